Saving a new delivery address gives poor feedback when something goes wrong. Whitespace-only names or addresses are accepted. An empty phone gets the same "incorrect" message as a malformed one. A server failure without a message shows a blank toast. Users need clear messages in each case.

Today `validateForm` rejects the receiver name and the address only when `getText().length() == 0`, so a field holding only spaces passes and is sent to the server. The phone check runs `AppUtils.isMobile` on whatever was typed, so an untouched phone field and a mistyped number both produce "请填写正确的联系电话". That message tells someone who simply forgot the field that the number they never entered is wrong. On the network side, `onFail` passes the server string `s` straight to `ToastUtils.show`. When the server or transport supplies no message, the user probably sees an empty toast, or nothing at all, and cannot tell that the address was not saved.

In validation I keep the existing order and the one-toast-then-stop behaviour. The name and address checks compare the trimmed text against empty, so whitespace-only input gets the same toast as an empty field. The phone gets a separate empty check with "请填写联系电话" before the `isMobile` check, which keeps its current message for malformed numbers. I leave the request building in `httpAddReceiveAddress` untouched. Trimming what is sent would change the data the server receives, and this task is only about feedback. The javadoc currently says whitespace-only text passes, so it has to be corrected.

For `onFail` I add a fallback message, "新增收货地址失败，请稍后重试", used when `s` is null or blank. Otherwise the server text is shown as before. `tvRight` is still re-enabled first, so the form stays usable and the screen stays open. I considered giving specific messages per error code `i`, but nothing in this file defines those codes, so a generic fallback is the honest choice.

Examples under the new checks: a name of "   " now shows "请填写收货人" instead of passing, and an empty phone shows "请填写联系电话" instead of "请填写正确的联系电话". A phone of "123" still shows "请填写正确的联系电话". A failure with `s` null now shows the fallback text. A test should also pin down that a valid form still reaches the request and that a non-blank server message is shown unchanged.

@@ -99,19 +99,31 @@
             @Override
             protected void onFail(String s, int i) {
                 tvRight.setEnabled(true);
-                ToastUtils.show(mContext, s);
+                // The server does not always send a message; fall back to a generic one so the
+                // user still learns that nothing was saved.
+                if (s == null || s.trim().length() == 0) {
+                    ToastUtils.show(mContext, "新增收货地址失败，请稍后重试");
+                } else {
+                    ToastUtils.show(mContext, s);
+                }
             }
         });
     }
 
     /**
      * Checks receiver name, phone and address in that order and stops at the first problem,
-     * showing that check's own toast and returning false. The name and address checks fail only on
-     * an empty field, so whitespace-only text passes; the phone must satisfy AppUtils.isMobile.
+     * showing that check's own toast and returning false. The name and address checks fail on an
+     * empty or whitespace-only field; an empty phone gets its own toast, and any other phone must
+     * satisfy AppUtils.isMobile.
      */
     private boolean validateForm() {
-        if (etReceiverName.getText().length() == 0) {
+        if (etReceiverName.getText().toString().trim().length() == 0) {
             ToastUtils.show(mContext, "请填写收货人");
+            return false;
+        }
+
+        if (etTel.getText().toString().trim().length() == 0) {
+            ToastUtils.show(mContext, "请填写联系电话");
             return false;
         }
 
@@ -120,7 +132,7 @@
             return false;
         }
 
-        if (etDetailAddress.getText().length() == 0) {
+        if (etDetailAddress.getText().toString().trim().length() == 0) {
             ToastUtils.show(mContext, "请填写收货地址");
             return false;
         }
